The preference screens treat the status bar area as fixed. The divider layer of the window background is placed one status bar height below the top, measured once at creation. It stays there when the real top inset differs, for example in multi-window or with the status bar hidden.

The content root also gets its status bar handling only if it already exists when the window theme is set up. Content set later, or swapped afterwards, is only logged as "root is null" and never gets that handling.

The background divider and the content root should both follow the window as it actually is.

Today setUpWindowTheme builds a two-layer LayerDrawable for the window. Layer 0 is the color, or later a status bar texture through id 999. Layer 1 is the calendar_main_divider drawable, and it gets a top inset from HtcAssetUtils.getStatusBarHeight. That call happens exactly once. The inset is a constant taken from an asset helper, not from the window. So the divider is placed as if a status bar of that height always covers the top of the window.

With FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar, the window background shows through the status bar area. The point of the inset is that the divider begins where the status bar ends. That only holds when the window really has a status bar of that height at its top edge.

Take the example in the existing comment, a 75 px status bar. In a normal full-screen portrait window the top system inset is also 75 px, and the present lines are correct. In the lower pane of a split screen, or with the status bar hidden, the decor view gets a top inset of 0. The divider still starts at 75 px, so a band of the layer-0 color or texture, 75 px high, sits above it where no status bar exists. After the change, the decor view's insets listener receives getSystemWindowInsetTop() of 0, and the divider moves to the top edge. In the full-screen case the listener receives 75. That equals the value already applied, so nothing is redone.

The second half of the problem sits at the end of setUpWindowTheme. It looks up the first child of android.R.id.content. If that child is an HtcOverlapLayout it calls setInsetStatusBar(true), for any other view it sets fitsSystemWindows, and if there is no child it only logs "root is null". The comment above that block admits the child is null until content is set.

Content can easily be set after that point. A subclass calling setContentView after super.onCreate, or replacing its layout later, gets no status bar handling at all. The log message is the only trace. CalendarPreferenceActivity is one subclass that does its own setup after super.onCreate, so the gap is not theoretical for this class's users.

For the background I want the real inset, not a better guess. The decor view is where the window's system insets arrive. A View.OnApplyWindowInsetsListener on it sees every dispatch: the first layout, rotation, entering or leaving multi-window, and the status bar being shown or hidden. The listener reads the top inset and hands it to a small helper that updates layer 1. It then returns v.onApplyWindowInsets(insets). That is the documented way to observe insets without taking away the decor view's own handling, so the content below still gets what it got before.

I considered recomputing getStatusBarHeight in onConfigurationChanged instead. That would still read a constant and would still be wrong in a split window, so it does not fix the cause. The initial value from getStatusBarHeight stays, though. It is still the best value before any insets have been dispatched, and it keeps the first frame the same as today.

One detail of LayerDrawable matters here. setLayerInset only records the inset. The layers' bounds are computed when the drawable's own bounds change. Once the window background is attached and laid out, its bounds do not change when the inset does, so a bare setLayerInset would have no visible effect. The helper therefore cycles the bounds through an empty rect and back, and then invalidates the drawable. It does this only when the drawable already has non-empty bounds. At creation the bounds are still empty, and the normal first layout applies the inset anyway.

The helper also remembers the last applied top inset, starting at -1. That way the first call always applies. Repeated dispatches with the same value, which are common, do no work. Negative values and a missing windowBackground are ignored.

For the content root, the natural hook is onContentChanged. Activity calls it on every setContentView and addContentView, so it catches exactly the moments the existing comment says are missed. I move the existing root logic unchanged in spirit into one method, called both from setUpWindowTheme and from onContentChanged.

The method remembers the root it has already configured, so the same root is not handled twice. This matters because onContentChanged also fires for addContentView, where the first child does not change. After setting the flag I call requestApplyInsets on the root. For content that arrives after the first layout, the insets were already dispatched, and fitsSystemWindows or setInsetStatusBar would otherwise not take effect until something else triggered a new dispatch. At creation time, before layout, the extra request is harmless.

onContentChanged can run during super.onCreate, before setUpWindowTheme. Today the root handling happens only after the background and action bar are built, and I keep that order. onContentChanged acts only once windowBackground exists, and setUpWindowTheme handles whatever content is present at its own point.

super.onContentChanged is still called first. Whatever the preference base class does there is untouched. Callers keep the same protected and package-private surface: refreshThemeIfNeeded, setActionbarPrimaryText and needsThemeRefresh are unchanged. The private setUpWindowTheme in CalendarPreferenceActivity does not clash with the new private methods. Theme refresh, the font scale check and applyThemeBackground's choice between texture and color are not touched.

The header comment and the comments next to the inset and the root handling have to describe the new behaviour. Two imports are needed, Rect and WindowInsets. Testing should pin down three things. First, dispatching insets with top 0 to the decor view leaves layer 1 of the window background at its top edge. Second, dispatching 75 twice applies it once. Third, a subclass that calls setContentView after super.onCreate, with a plain layout as root, ends with fitsSystemWindows true on that root, and with an HtcOverlapLayout root ends with the status bar inset enabled.

@@ -4,13 +4,16 @@
  * theme types 0 and 1, then builds the action bar and the two-layer window background.
  * needsThemeRefresh and a font scale change become runnables posted on the decor view from
  * onResume. applyThemeBackground picks the window layer and the action bar background together
- * from orientation and zoom, on creation and on each configuration change.
+ * from orientation and zoom, on creation and on each configuration change. The divider layer of
+ * the window background follows the top window inset the decor view receives, and a content root
+ * set or replaced after creation gets the same status bar handling as the initial one.
  */
 package com.htc.calendar.widget.Activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.htc.calendar.CalendarUtils;
@@ -85,6 +89,16 @@
         this.applyThemeBackground(newConfig.orientation);
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Content present when setUpWindowTheme runs is handled there; content set or replaced
+        // afterwards gets the same status bar handling here.
+        if (this.windowBackground != null) {
+            this.applyStatusBarInsetToContent();
+        }
+    }
+
     private void applyHtcFontScale() {
         HtcWrapConfiguration.applyHtcFontscale(this);
         fontScale = this.getResources().getConfiguration().fontScale;
@@ -129,6 +143,21 @@
     private ColorDrawable actionBarColorDrawable = null;
     private Drawable statusBarTexture = null;
     private Drawable actionBarTexture = null;
+    /**
+     * Top offset of the divider layer in px. It starts at the status bar height and then follows
+     * the top system window inset of the decor view; -1 until the first value is applied.
+     */
+    private int dividerInsetTop = -1;
+    /** Content root that already received the status bar handling, so each root gets it once. */
+    private View insetContentRoot = null;
+
+    private View.OnApplyWindowInsetsListener statusBarInsetListener = new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            ThemePreferenceActivity.this.updateDividerInset(insets.getSystemWindowInsetTop());
+            return v.onApplyWindowInsets(insets);
+        }
+    };
 
     private void setUpWindowTheme() {
         Window window = this.getWindow();
@@ -144,9 +173,10 @@
 
         this.windowBackground = new LayerDrawable(layers);
         // The divider layer starts one status bar height below the top, for example 75 px, while
-        // layer 0 covers the whole window; layer 0 then gets id 999 so applyThemeBackground can
-        // swap it.
-        this.windowBackground.setLayerInset(1, 0, HtcAssetUtils.getStatusBarHeight(this), 0, 0);
+        // layer 0 covers the whole window; once the decor view receives its window insets the
+        // divider follows the actual top inset instead, for example 0 in a split window. Layer 0
+        // then gets id 999 so applyThemeBackground can swap it.
+        this.updateDividerInset(HtcAssetUtils.getStatusBarHeight(this));
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -156,19 +186,57 @@
 
         window.setBackgroundDrawable(windowBackground);
         this.windowBackground.setId(0, 999);
+        window.getDecorView().setOnApplyWindowInsetsListener(this.statusBarInsetListener);
         this.applyThemeBackground(this.getResources().getConfiguration().orientation);
-        // The first child of the content view is null until content is set, which is only logged.
-        // An HtcOverlapLayout gets the status bar inset through setInsetStatusBar, and any other
-        // view gets fitsSystemWindows.
+        // Content that is not set yet is handled later through onContentChanged.
+        this.applyStatusBarInsetToContent();
+    }
+
+    /**
+     * Gives the first child of the content view the status bar handling: an HtcOverlapLayout gets
+     * the status bar inset through setInsetStatusBar, and any other view gets fitsSystemWindows.
+     * A missing child is only logged, and a root that was already handled is skipped.
+     */
+    private void applyStatusBarInsetToContent() {
         View root = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
-        if (root != null && root instanceof HtcOverlapLayout) {
+        if (root == null) {
+            Log.d("ThemePreferenceActivity", "root is null");
+            return;
+        }
+        if (root == this.insetContentRoot) {
+            return;
+        }
+        this.insetContentRoot = root;
+
+        if (root instanceof HtcOverlapLayout) {
             Log.d("ThemePreferenceActivity", "overlap, root:" + root);
             ((HtcOverlapLayout) root).setInsetStatusBar(true);
-        } else if (root != null) {
+        } else {
             Log.d("ThemePreferenceActivity", "general layout, root:" + root);
             root.setFitsSystemWindows(true);
-        } else {
-            Log.d("ThemePreferenceActivity", "root is null");
+        }
+        // Content set after the first layout has missed the inset dispatch, so ask for a new one.
+        root.requestApplyInsets();
+    }
+
+    /**
+     * Moves the divider layer so it starts top px below the top of the window. Negative values and
+     * the value already applied are ignored.
+     */
+    private void updateDividerInset(int top) {
+        if (this.windowBackground == null || top < 0 || top == this.dividerInsetTop) {
+            return;
+        }
+        this.dividerInsetTop = top;
+        this.windowBackground.setLayerInset(1, 0, top, 0, 0);
+
+        // setLayerInset does not lay out again the layers of a drawable that already has bounds,
+        // so the bounds are cycled to make layer 1 pick up the new inset.
+        Rect bounds = this.windowBackground.copyBounds();
+        if (!bounds.isEmpty()) {
+            this.windowBackground.setBounds(0, 0, 0, 0);
+            this.windowBackground.setBounds(bounds);
+            this.windowBackground.invalidateSelf();
         }
     }
 
